The selection and rename tests for the audio list read the rows straight after a tap or a dialog confirmation, so they can act on rows that have not updated yet. They also miss faults such as a tap that ignores earlier checks or a rename that leaves the old file behind. Make both tests independent of timing, and have them verify each toggle, that selecting never starts playback, and the whole renamed list.

The selection test treats its steps unevenly. After the long press it polls with `idleUntil` for `listOf(true, false)`, but after the two taps it compares `list.checks()` directly. If the row state reaches the list through anything slower than the main looper, which the existing polling suggests is probable, the second tap can land before the first has taken effect, or the assertion can read old checks. The rename test has the same weakness. It idles the main looper once after the positive button and then calls `press(1)`. If the rename is still running at that moment, the tap opens the row with its old data.

The final assertions are also weaker than the test names promise. In the selection test, suppose a tap selected its row exclusively and the next tap were ignored. Starting from `true, false`, the tap on row 1 would give `false, true`, and the ignored tap on row 0 would leave it so, which is exactly the expected final value. The present lines would pass. With a wait for `true, true` between the taps, that intermediate state never appears, so the fault shows. I also want the test to confirm that no activity was started, because a tap that toggles a row and opens the player as well would pass today.

For the rename, the present lines compare only index 1 of the names and of the mapper items, and then check that `tune.mp3` exists. An implementation that copied `old.mp3` to `tune.mp3` would pass, and so would one that disturbed the first row. I compare the full lists instead: the names should be `new.ogg` and `tune`, and the mapper paths should be those of `new.ogg` and `tune.mp3` in the `music` directory. Checking that `old.mp3` no longer exists separates a rename from a copy. The displayed name stays `tune` without an extension, as the present assertion already expects, while the path keeps `.mp3`.

I considered making `press` itself poll, but it cannot know which state a particular tap should produce, and a fixed delay would only hide the race. The test that taps is the place that knows the expected rows, so each wait belongs there, using the `idleUntil` helper that the selection test already relies on. In the rename test the wait replaces the single looper idle, because it has to come before `press(1)`: a tap on a stale row would hand the path of `old.mp3` to the mapper, and no later waiting would correct that.

I keep plain assertions after the last wait in each test. `idleUntil` probably fails by itself when its condition never holds, but that still has to be checked, and `assertEquals` reports the expected and actual lists in any case. The intermediate `true, true` state gets an assertion of its own for the same reason.

@@ -74,9 +74,15 @@
         press(0, long = true)
         idleUntil { list.checks() == listOf(true, false) }
         // After the long press, plain taps toggle: row 1 becomes checked, then row 0 is unchecked.
+        // Each tap waits for its own result, so the next one never acts on stale rows.
         press(1)
+        idleUntil { list.checks() == listOf(true, true) }
+        assertEquals(listOf(true, true), list.checks())
         press(0)
+        idleUntil { list.checks() == listOf(false, true) }
         assertEquals(listOf(false, true), list.checks())
+        // Taps that toggle a row must not open the player as well.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -86,11 +92,19 @@
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<RenameDialog>().single().dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.et_rename)!!.setText("tune")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        // The row has to show the new name before it is pressed: a press on the stale row would pass
+        // the old path to the mapper.
+        idleUntil { list.names() == listOf("new.ogg", "tune") }
         press(1)
+        assertEquals(listOf("new.ogg", "tune"), list.names())
         // The new name keeps the old extension: "tune" becomes tune.mp3 at the same position, and
-        // pressing the row passes that path to the mapper.
-        assertEquals("tune" to File(music, "tune.mp3").path, list.names()[1] to GlobalContext.get().get<FileListMapper>().items[1].path)
+        // pressing the row passes that path to the mapper. The other row keeps its path.
+        assertEquals(
+            listOf(File(music, "new.ogg").path, File(music, "tune.mp3").path),
+            GlobalContext.get().get<FileListMapper>().items.map { it.path }
+        )
+        // The file is moved, not copied.
         assertEquals(true, File(music, "tune.mp3").exists())
+        assertEquals(false, File(music, "old.mp3").exists())
     }
 }
